The fake netherite block's tooltip warns "It burns in lava", but only the item entity is lost in lava, through ordinary item behaviour. Once placed, the block sits next to lava or under a lava flow indefinitely and can still be mined and collected. Players who build with it get a block that behaves exactly like any other metal block, which makes the warning misleading. A placed block that touches lava on any side should burn away with the usual lava hiss and leave no drop. This should happen whether the block is placed against lava or lava reaches it later.

Today `CustomBlock` is a plain iron-material block with a tooltip, a map colour and a drop override. None of these reacts to its surroundings, and nothing in the class consults the world after placement. The only lava interaction is the one every unprotected item already has. A dropped stack of the block item probably burns because its item properties are built without any fire-immunity setting. The block in the world, being iron material, neither ignites nor is replaced by flowing lava. So the tooltip promise covers only half of what a player would expect.

The block needs to notice lava at two moments. The first is when it is placed, and the first override, `func_220082_b`, covers placement. The second is when something next to it changes, such as a lava source being poured or a flow spreading beside it. The second override, `func_220069_a`, covers neighbour changes. Both call a single private helper, so the rule lives in one place. That helper looks at the six neighbouring positions. For each `Direction` it asks the world for the fluid state at `pos.func_177972_a(direction)` and tests it against `FluidTags.field_206960_b`. Flowing lava carries the same tag as a source, so a spreading flow that reaches the block counts as well.

There are other approaches. Random ticks would make burning lazy and unpredictable, and the block would sit next to lava for a noticeable time before disappearing. Making the block flammable would only involve fire spread, which lava triggers indirectly and unreliably, and it would also let ordinary fire destroy the block, which the tooltip does not claim. Reacting to neighbour updates is immediate and costs nothing while no neighbour changes.

Removal uses `func_217377_a(pos, false)` rather than a destroy call that drops loot. That choice matters because of the drop override below it. Any path that asked for drops would hit the fallback in `func_220076_a` and hand back a copy of the block, so "burning" would become a free way to harvest it. Removing the block outright means the loot table is never consulted, and the existing comment about the fallback drop stays true for real breaking. After removal, `func_217379_c(1501, pos, 0)` plays the same hiss and smoke that lava makes when it meets water, so the player sees why the block vanished.

The helper returns immediately when `field_72995_K` is set. The world change then happens only on the server and reaches clients through normal block syncing, and the effect event is broadcast from there. Running the check on the client would remove a block the server still considers present.

Removing the block itself notifies its neighbours. Those are other blocks, though, and this one is already gone, so no recursion comes back into the helper. If two fake netherite blocks touch each other and one touches lava, only the one touching lava burns. Its neighbour's `func_220069_a` then runs, finds air where the first block stood, and keeps checking its own other sides. Burning therefore does not chain through a wall of these blocks unless lava actually reaches each one. That is the behaviour I want, and a test should pin it down.

Consider a block placed on stone with lava directly east of it. Today it stays, and breaking it with a pickaxe yields one fake netherite block via the fallback drop. With the new lines, placement runs the helper, `Direction.EAST` finds the lava tag, the block is replaced by air with no item, and event 1501 fires at its position. In a second case the block sits with air on every side. Placement and later neighbour changes all fall through the loop without effect, exactly as today, until someone pours lava beside it.

Besides the class body, the header comment describes the element as purely decorative, so it now needs to mention the lava behaviour. A short comment by the tooltip line notes that both the dropped item and the placed block are now lost to lava. Imports are needed for `Direction`, `World` and `FluidTags`. The tooltip text itself stays as it is, since it is now accurate.

A test should place the block next to a lava source and assert that the position becomes air and no item entity appears. It should also pour lava beside an existing block and expect the same result. Finally, it should check that a block surrounded by stone and water survives, since water must not trigger the removal.

@@ -1,7 +1,8 @@
 /*
  * Adds a decorative block and its item, with no world generation. initElements queues a supplier
  * for the block, then one for the item, which reads the injected block field. The block drops a
- * copy of itself whenever its loot table yields nothing.
+ * copy of itself whenever its loot table yields nothing. A placed block that touches lava on any
+ * side burns away without dropping anything, checked on placement and on every neighbour update.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -19,10 +20,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,11 +65,41 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
+			// Both the dropped item and the placed block are lost to lava.
 			list.add(new StringTextComponent("\u00A74It burns in lava"));
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193560_ab;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			burnIfTouchingLava(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			burnIfTouchingLava(world, pos);
+		}
+
+		/**
+		 * Removes the block without drops when any of its six neighbours holds lava, source or
+		 * flowing, and plays the hiss and smoke lava makes when it meets water. Server side only.
+		 */
+		private void burnIfTouchingLava(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206960_b)) {
+					// Plain removal so the loot table, and the fallback drop below, are never used.
+					world.func_217377_a(pos, false);
+					world.func_217379_c(1501, pos, 0);
+					return;
+				}
+			}
 		}
 
 		@Override
